The create-update-stream request serialiser is the shared base for several protocol-specific serialisers, but its final write and read methods always encode the topic type through one fixed code table. A protocol variant cannot map a topic type that its peers do not understand onto a code they do, or refuse it. Subclasses need a supported way to customise this mapping. The wire layout and today's default behaviour must stay exactly as they are.

Today `write` emits the path string, then the single byte from `TOPIC_TYPES.toByte(value.getTopicType())`, then the constraint. `readUnchecked` mirrors this with `TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in))`. `TOPIC_TYPES` is a private static converter, and both methods are final. The class has three subclasses: a current serialiser and two protocol-numbered ones. Those subclasses can only vary what the constructor accepts, which is probably the constraint serialiser. None of them can change how the topic type is coded. The serialisers are split by protocol, and topic types are the kind of thing that grows between protocol versions. An older protocol serialiser therefore has no way to cope with a type its peer cannot decode.

I want two protected, overridable methods, `topicTypeToByte` and `topicTypeFromByte`. Their defaults delegate to `TOPIC_TYPES`, and `write` and `readUnchecked` call them in place of the converter. I considered unfinalising `write` and `readUnchecked` so subclasses could replace them wholesale. That would let every variant drift from the path, type, constraint order that the header comment and the inline comment insist on. Keeping the hooks at the byte level preserves the single one-byte field. The header description of a "one-byte topic type code" stays true, and so does the inline comment about the constraint following the type byte. Nothing else in the layout becomes customisable. I also considered exposing the `EnumConverter` through a protected getter. But a subclass that wants to reject one type, or to substitute one code, would then need to build a whole converter. A method that takes a single `TopicType` is simpler.

Both hooks declare `throws IOException`. An override can then refuse a type it cannot represent, and the refusal surfaces through the same checked exception that `write` and `readUnchecked` already declare. One edge case matters here. By the time `topicTypeToByte` runs, `write` has already written the path to `out`, so a refusal leaves a partial write on the stream. The javadoc must not promise otherwise. I only say that an override may reject a type with an `IOException`. The other contract worth stating is symmetry. An override of one hook must be paired with the other, because nothing on the wire marks which mapping produced a byte.

The existing subclasses override neither method. They therefore get exactly the same bytes as before and decode exactly the same values, so the three callers compile and behave unchanged. Take a request with path "a/b", a given topic type T and some constraint. Under the present lines the second field is whatever `TOPIC_TYPES.toByte(T)` returns. Under the new lines it is `topicTypeToByte(T)`, which by default returns that same byte, so the serialised form is byte-for-byte identical. Only a future subclass that overrides `topicTypeToByte`, say to send T's code as a fallback type's code, would see a different second field.

A test should round-trip a request through the default serialiser and compare both the bytes and the decoded request with the current output. It should also use a small test subclass that overrides both hooks. That check confirms the override is consulted in both directions and that the path and constraint fields on either side are untouched. A third case should check that an `IOException` thrown from `topicTypeToByte` propagates out of `write`.

@@ -46,10 +46,40 @@
         theUpdateConstraintSerialiser = updateConstraintSerialiser;
     }
 
+    /**
+     * Returns the one-byte code written for a topic type.
+     * <p>
+     * The default uses the shared topic type codes. A protocol-specific subclass may override
+     * this to map a type its peers cannot decode onto a code they can, or to reject it with an
+     * {@link IOException}. An override must be paired with {@link #topicTypeFromByte(byte)} so
+     * that every code written here decodes to the intended type.
+     *
+     * @param topicType the topic type of the request
+     * @return the code to write
+     * @throws IOException if the topic type cannot be represented
+     */
+    protected byte topicTypeToByte(TopicType topicType) throws IOException {
+        return TOPIC_TYPES.toByte(topicType);
+    }
+
+    /**
+     * Returns the topic type for a one-byte code read from the stream.
+     * <p>
+     * The default uses the shared topic type codes. Overrides must mirror
+     * {@link #topicTypeToByte(TopicType)}.
+     *
+     * @param code the code read from the stream
+     * @return the decoded topic type
+     * @throws IOException if the code cannot be decoded
+     */
+    protected TopicType topicTypeFromByte(byte code) throws IOException {
+        return TOPIC_TYPES.fromByte(code);
+    }
+
     @Override
     public final void write(OutputStream out, CreateUpdateStreamRequest value) throws IOException {
         EncodedDataCodec.writeString(out, value.getPath());
-        EncodedDataCodec.writeByte(out, TOPIC_TYPES.toByte(value.getTopicType()));
+        EncodedDataCodec.writeByte(out, topicTypeToByte(value.getTopicType()));
         // The constraint must come after the type byte, because readUnchecked reads path, then
         // type, then constraint.
         theUpdateConstraintSerialiser.write(out, value.getConstraint());
@@ -58,7 +88,7 @@
     @Override
     protected final CreateUpdateStreamRequest readUnchecked(InputStream in) throws IOException {
         final String path = EncodedDataCodec.readString(in);
-        final TopicType topicType = TOPIC_TYPES.fromByte(EncodedDataCodec.readByte(in));
+        final TopicType topicType = topicTypeFromByte(EncodedDataCodec.readByte(in));
         final UpdateConstraint constraint = theUpdateConstraintSerialiser.read(in);
         // The rebuilt request gets exactly the three decoded fields. A stream that ends early
         // fails inside the codec or constraint reads before this point is reached.
